The WAV extractor caps each read only by a byte count, so low-rate audio is handed over in very long pieces: at 8000 one-byte frames per second, one read can cover about four seconds. Callers that want finer timing or lower delay have no way to ask for it. Let them optionally limit how much playing time a single sample covers. Extractors created as today must behave exactly as before.

The present limit is purely a byte budget: `maxBytesToRead` is 32768 minus whatever is in `bufferedBytes`, and `bytesToRead` is the smaller of that and `bytesLeft`. Nothing relates the budget to the audio's rate. For 44100 Hz with 4-byte frames, 32768 bytes is 8192 frames, about 186 ms. For 8000 Hz with 1-byte frames it is 32768 frames, a little over 4 seconds. The whole frames of a read probably go out as one sample with one timestamp, so the granularity gets coarser as the data rate drops, and the caller cannot influence it.

I want the option expressed as a duration, because that is what the caller cares about. A configurable byte cap would be a smaller step, but the caller would need the rate and frame size before the header has been parsed, and one value would mean different times for different files. A constructor argument fits, since the limit belongs to the extractor's whole life. The class currently relies on its implicit constructor, which `createExtractors` calls, so declaring one with a parameter means I also have to declare the no-argument form. That one passes 0, meaning no duration limit. A negative value makes no sense and is rejected with an `IllegalArgumentException`.

The duration limit only ever tightens the byte cap. The existing comment says 32768 is also the maximum input size given in the format, so staying at or below it keeps that declaration true and the format needs no change. With a limit of 100 ms, the 8000 Hz one-byte case gives 800 frames, so with nothing buffered the read asks for at most 800 bytes instead of 32768. The 44100 Hz case with 4-byte frames gives 4410 frames, or 17640 bytes; with 3 bytes already buffered it asks for 17637, where today it asks for 32765. A limit of 1000 ms on that second file works out above 32768 bytes, so the byte cap wins and the read is the same as now.

Two edges need care. A very short limit at a low rate can round down to zero frames, for instance 1 ms at 500 Hz, and a zero-byte budget would leave the extractor reading nothing forever. I therefore allow at least one frame, even if that frame lasts slightly longer than the limit. At the other end, a huge limit must not overflow, so the multiplication by the rate is done in `long` and the frame count is clamped to 32768 before it is multiplied by `blockSize`. Buffered bytes still count against the budget, so a carried partial frame cannot push a sample past the limit.

Tests should pin the requested size for the no-argument constructor at 32768, the 800 and 17640 byte cases at 100 ms, the case with 3 bytes carried over, the one-frame minimum, and the rejection of a negative limit. A very large limit should ask for the same number of bytes as no limit at all.

@@ -21,6 +21,27 @@
   public WavHeader wavHeader;
   public int blockSize;
   public int bufferedBytes;
+
+  private final int maxSampleDurationMs;
+
+  /** Creates an extractor whose samples are limited only by the maximum input size. */
+  public WavExtractor() {
+    this(0);
+  }
+
+  /**
+   * Creates an extractor that also limits the playing time covered by each sample.
+   *
+   * @param maxSampleDurationMs The longest duration of one sample in milliseconds, or 0 for no
+   *     duration limit. A sample always holds at least one frame, and never exceeds the maximum
+   *     input size however long the duration is.
+   */
+  public WavExtractor(int maxSampleDurationMs) {
+    if (maxSampleDurationMs < 0) {
+      throw new IllegalArgumentException("maxSampleDurationMs must not be negative.");
+    }
+    this.maxSampleDurationMs = maxSampleDurationMs;
+  }
 
   public static DataSource3[] createExtractors() {
     return new DataSource3[] {new WavExtractor()};
@@ -84,9 +105,17 @@
     if (bytesLeft <= 0) {
       return -1;
     }
-    // Bytes already buffered count against the 32768 cap, the same maximum input size given in the
-    // format.
-    int maxBytesToRead = 32768 - bufferedBytes;
+    // The cap is 32768, the same maximum input size given in the format, unless the duration limit
+    // asks for less.
+    int maxSampleBytes = 32768;
+    if (maxSampleDurationMs > 0) {
+      long maxFrames = (long) maxSampleDurationMs * wavHeader.getSampleRateHz() / 1000;
+      // At least one frame must fit, or reading would never advance.
+      maxFrames = Math.max(1, Math.min(maxFrames, 32768));
+      maxSampleBytes = (int) Math.min(maxSampleBytes, maxFrames * blockSize);
+    }
+    // Bytes already buffered count against the cap.
+    int maxBytesToRead = maxSampleBytes - bufferedBytes;
     int bytesToRead = (int) Math.min(maxBytesToRead, bytesLeft);
     int bytesAppended = trackOutput.sampleData(input, bytesToRead, true);
     if (bytesAppended != -1) {
